Adding an audio clip without a fixed length leaves it waiting for the player to report the file's length, and that wait is easily confused. If another file loads first, the waiting clip takes that file's length. If the clip is removed, or the editor is reset, the late report still stretches the timeline and calls the listener. If the file fails to load or has no usable length, a broken clip stays in the track. A length should reach only the clip it belongs to. A clip added with a listener whose file gives no length should be dropped with the usual error message.

An open-ended clip is one whose length nobody knows at the moment it is added. addClip puts it in openEndedClip, addClipWithCallback stores the listener afterwards, and onPreparedDuration later fills in the duration and calls the listener. The only condition on that last step is that both fields are non-null. The player passes a bare number with no file name, so the code assumes that the next number belongs to the waiting clip. Nothing enforces that assumption.

The easiest way to break it is to load a second file. Say clip A goes in at 2000 from a 4000 ms file, and before its length arrives a fixed-length clip B goes in at 0 from a 10000 ms file. The player now loads B and reports 10000. The present lines see a waiting clip and a waiting listener, find no later start, and give A a duration of 10000. A now claims to end at 12000, the buffered position is pushed there if it was lower, and the listener hears 10000 for a 4000 ms file. syncPlayerPosition can cause the same thing when playback switches to another clip's file.

Removal is the second case. If A sits at 8000 and the user deletes it before its 10000 ms file is ready, openEndedClip still points at it. The report then sets the buffered position to 18000 on behalf of a clip no longer in the track, and the listener receives a clip the user has just thrown away. Loading another project while a clip waits is the same situation, because the waiting clip then belongs to a track list that has been replaced. After onReset the listener is kept as well, although the player has been released.

The third case is a file that never yields a length. onError only shows a message, so the clip stays in the track with no length and its listener stays armed. addClipWithCallback returns nothing, so its caller has no handle on that clip until the listener runs, which in this case it never does. A report of -1 is no better: Math.min of the gap and -1 is -1, so the clip gets a negative duration and the listener is told -1.

What is missing is knowledge of which file the player is talking about. I keep that in preparingPath, set right before each place that hands a file to audioPlayer.play: the addition of a clip and the file switch in syncPlayerPosition. The branch that seeks within the same file does not touch it, since it starts no new load and the path is already right.

The obvious alternative is audioPlayer.getCurrentPath(), which syncPlayerPosition already compares against. It would save a field, but it rests on when the manager updates that value relative to the length report. If it changed only after the report, every open-ended clip would wait forever. Recording the path on this side removes the question. It does not protect against the player delivering a report for a file it has already abandoned; the player probably drops those, and that is worth checking in AudioPlayerManager.

One predicate, isPendingClipLoading, then decides whether a report concerns the waiting clip. It wants a listener, a matching path, and the clip still present in track 0. The membership test covers removal and a project load together, so neither of those operations has to know about pending state. With the first example, B's 10000 no longer matches A's path and is ignored. A keeps waiting, and receives 4000 if its own file is loaded later.

That last point is a limit I accept. A clip whose load is interrupted stays without a length until its file is loaded again, and nothing here forces that. Waiting is still better than a wrong length, which looks valid and would be trusted by everything downstream. I considered asking WaveFormManager for the length straight away, but that could mean reading a file on the thread that handles editing, and its cost there is unknown to me.

For failures, discardPendingClip takes the clip out through canApply instead of removing it from the list directly. The view model already uses canApply for removals, and it should also settle the current clip and the buffered position, so a failed clip leaves by the same route as a deleted one. The pending fields are emptied first. The listener is deliberately not called: it expects a length and a clip, and there is neither. A length of zero or less follows the same path and shows the same "error" text.

The player may also report a failure while play is still running, for example when the file cannot be opened at all. At that moment addClip has not returned and no listener is stored, so the discard finds nothing to do. I therefore set preparingPath to null on every error, and addClipWithCallback looks at it after addClip returns. If it is null, the load has already failed, and the clip is removed instead of being left to wait for a report that will not come.

The listener itself needs tighter ownership. At present addClipWithCallback stores it even for a positive maxEnd, where no length is awaited. It then lingers, and can fire for an unrelated clip or overwrite the listener of one that really is waiting. Storing it only when the added clip is the pending one closes that. In the other direction, an open-ended addition through plain addClip now clears the old listener, so a listener meant for an earlier clip cannot be handed the new one.

On success I copy the clip and the listener into locals and clear the fields before calling out. The present order clears them after onResult, so a listener that adds another open-ended clip in response would have its new pending state wiped. The arithmetic is unchanged: a clip at 2000 with the next start at 5000 and a 10000 ms file still gets 3000, and the listener still hears the full 10000.

Plain addClip keeps its contract. A caller who passes no length and no listener gets the clip back and has to deal with its duration, so a failed load leaves that clip in the track as it does now. There is still a single pending slot, too: a second open-ended addition takes the place of the first, as it does today. Turning the slot into a queue would not help much, because the player has by then moved on from the first file.

Tests should drive the player listener with a fake. A report for B while A waits must leave A's duration, the buffered position and the listener untouched, and a later report for A's own file must complete it. Removing A, or resetting, must make a late report harmless. An error or a -1 must take the clip out of track 0 without calling the listener, including when the error arrives inside play. The ordinary case with a 3000 gap should be pinned alongside them.

@@ -48,10 +48,15 @@
     //    需要刷新并获取时长
     private AudioClipInfoEntity openEndedClip;
     /**
-     * Pending listener for the open-ended clip; set by addClipWithCallback after addClip and
-     * cleared together with openEndedClip.
+     * Pending listener for the open-ended clip; set by addClipWithCallback after addClip, and
+     * cleared when that clip is completed, discarded or replaced by another open-ended clip.
      */
     private ResultCallback callback;
+    /**
+     * Path last handed to audioPlayer.play, or null once the player has reported an error. The
+     * player does not name the file in its reports, so this tells which file they are about.
+     */
+    private String preparingPath;
     private AudioPlayerManager audioPlayer;
     //    用于匹配当前clip
     private AudioClipInfoEntity currentClip;
@@ -179,6 +184,10 @@
             @Override
             public void onError() {
                 ToastUtils.getInstance().showText("error");
+                // A file that failed to load never reports a length, so the clip waiting for it
+                // is dropped.
+                discardPendingClip();
+                preparingPath = null;
             }
 
             @Override
@@ -186,34 +195,70 @@
 
             }
 
-            // Completes an open-ended clip once the player reports the file length, but only while
-            // a callback is pending. Example: a clip at 2000 with the next start at 5000 and a
-            // 10000 ms file gets duration 3000; with no later clip, the MAX_VALUE gap makes min
-            // pick 10000.
+            // Completes an open-ended clip once the player reports the length of its own file, but
+            // only while a callback is pending. Example: a clip at 2000 with the next start at
+            // 5000 and a 10000 ms file gets duration 3000; with no later clip, the MAX_VALUE gap
+            // makes min pick 10000.
             @Override
             public void onPreparedDuration(long duration) {
-                if (openEndedClip != null && callback != null) {
-
-                    long nextStart = findNextClipStart(AudioRepository.this, openEndedClip.getBtInClip(), 0);
-                    if (nextStart != Long.MIN_VALUE) {
-                        openEndedClip.setDuration(Math.min(nextStart - openEndedClip.getBtInClip(), duration));
-                    } else {
-                        openEndedClip.setDuration(duration);
-                    }
-
-                    if (openEndedClip.getDuration() + openEndedClip.getBtInClip() > ClipEngine.getInstance().getBufferedPosition()) {
-                        ClipEngine.getInstance().setBufferedPosition(openEndedClip.getDuration() + openEndedClip.getBtInClip());
-                    }
-
-                    // The callback gets the file duration rather than the capped clip duration,
-                    // plus the clip; both fields are then cleared, so this runs once per added
-                    // clip.
-                    callback.onResult((int) duration, openEndedClip);
-                    openEndedClip = null;
-                    callback = null;
-                }
+                if (!isPendingClipLoading()) {
+                    return;
+                }
+                // Without a usable length the clip cannot be placed on the timeline.
+                if (duration <= 0) {
+                    ToastUtils.getInstance().showText("error");
+                    discardPendingClip();
+                    return;
+                }
+
+                // The fields are cleared before the callback runs, so this happens once per added
+                // clip and the callback may add another open-ended clip.
+                AudioClipInfoEntity clip = openEndedClip;
+                ResultCallback listener = callback;
+                clearPendingClip();
+
+                long nextStart = findNextClipStart(AudioRepository.this, clip.getBtInClip(), 0);
+                if (nextStart != Long.MIN_VALUE) {
+                    clip.setDuration(Math.min(nextStart - clip.getBtInClip(), duration));
+                } else {
+                    clip.setDuration(duration);
+                }
+
+                if (clip.getDuration() + clip.getBtInClip() > ClipEngine.getInstance().getBufferedPosition()) {
+                    ClipEngine.getInstance().setBufferedPosition(clip.getDuration() + clip.getBtInClip());
+                }
+
+                // The callback gets the file duration rather than the capped clip duration, plus
+                // the clip.
+                listener.onResult((int) duration, clip);
             }
         });
+    }
+
+    /**
+     * Whether a report from the player concerns the open-ended clip: a callback is pending, the
+     * file being loaded is the clip's own, and the clip is still in track 0.
+     */
+    private boolean isPendingClipLoading() {
+        return openEndedClip != null && callback != null
+                && preparingPath != null && preparingPath.equals(openEndedClip.getFilePath())
+                && clipLists.get(0).contains(openEndedClip);
+    }
+
+    private void clearPendingClip() {
+        openEndedClip = null;
+        callback = null;
+    }
+
+    /**
+     * Removes the open-ended clip whose file gave no length; its callback is not called.
+     */
+    private void discardPendingClip() {
+        if (isPendingClipLoading()) {
+            AudioClipInfoEntity clip = openEndedClip;
+            clearPendingClip();
+            canApply(clip);
+        }
     }
 
     /**
@@ -330,6 +375,7 @@
                 audioPlayer.start(currentClip.getFilePath());
             } else {
 //                播放片段变换
+                preparingPath = currentClip.getFilePath();
                 audioPlayer.play(currentClip.getFilePath(), progress - currentClip.getBtInClip() + currentClip.getBtInFile());
                 playing = false;
             }
@@ -431,6 +477,8 @@
 
     @Override
     public void onReset() {
+        // A length reported after the reset must not reach the old callback.
+        clearPendingClip();
         // Covers a reset before loadFromJson has created the player.
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -451,9 +499,13 @@
         newClip.setBtInFile(0);
         newClip.setVolume(100);
         newClip.setBelong(ClipVideoViewModel.ITEM_TYPE_1);
-        // An open-ended clip gets its duration later, in onPreparedDuration.
+        // The player loads this file below, so its next report is about this path.
+        preparingPath = newClip.getFilePath();
+        // An open-ended clip gets its duration later, in onPreparedDuration. A callback still
+        // waiting for an earlier clip must not be given this one.
         if (maxEnd <= 0) {
             openEndedClip = newClip;
+            callback = null;
         } else {
 
             // maxEnd acts as a length here, capped by the gap to the next clip. Example:
@@ -488,11 +540,22 @@
     }
 
     /**
-     * The callback is stored only after addClip returns; onPreparedDuration acts only when both it
-     * and the open-ended clip are set.
+     * The callback is stored only after addClip returns, and only for an open-ended clip;
+     * onPreparedDuration acts only when both it and the open-ended clip are set. When the file
+     * cannot be loaded the clip is removed again and the callback is not called.
      */
     public void addClipWithCallback(String filePath, long playHeader, long maxEnd, ResultCallback callback) {
-        addClip(filePath, playHeader, maxEnd);
+        AudioClipInfoEntity newClip = addClip(filePath, playHeader, maxEnd);
+        // A clip with a given length waits for nothing.
+        if (newClip != openEndedClip) {
+            return;
+        }
+        // The player already reported an error while addClip was running.
+        if (preparingPath == null) {
+            clearPendingClip();
+            canApply(newClip);
+            return;
+        }
         this.callback = callback;
 
     }
